The update test for publications passes in cases where it should fail. It keeps only the send queue from the last call to the stand-in update procedure. An update that names the wrong publication goes unnoticed, and so does one that calls the procedure twice with a wrong queue first. The kept value is also never cleared, so it could satisfy a later case. The test should require exactly one call per update, carrying the publication's own name and send queue. It should also cover a second publication on a differently named queue, with no case relying on another's leftovers.

The stand-in for ASN.IBMQREP_UPDATESUBS takes a long list of arguments and keeps one of them: it assigns sendQ to the static sendQueue and drops the rest. The test then compares that one field with "CSQ.ORDERS". So the check really says that the most recent call, whoever made it and for whatever publication, had that queue in second place. That is weaker than the class comment, which speaks of updating a publication.

The first hole is the publication itself. The first parameter is called pub, and the test gives its publication the name "ORDERS", but nothing ties the two together. Suppose the page calls the procedure with "INVOICES" first and "CSQ.ORDERS" second. Under the present lines sendQueue becomes "CSQ.ORDERS" and the comparison holds, although the wrong publication would be changed in a real catalog. Once the first argument is kept as well and compared with the name, the same call fails with "ORDERS" expected and "INVOICES" received.

The second hole is that a plain assignment forgets. If the page calls once with "CSQ.OLD" and then again with "CSQ.ORDERS", the second call overwrites the first and today's assertion passes. I want a count next to the kept values. With it, that sequence gives a count of two, and the test fails on the expected one before it even looks at the queue. A count of zero fails in the same place, which says more clearly that no call arrived than a null queue does.

The third point is the lifetime of the field. It is static because H2 invokes alias methods statically, and its comment notes that the value outlives the page and shell. It outlives the test method too, and nothing sets it back. With a single case this does little harm, but as soon as there are two, a case could be judged on what another left behind. Clearing all three values before each test removes that. I prefer a setup method over clearing just before updatePub, because a call made too early, while the page is being built, would then still be counted rather than wiped.

I considered collecting every call in a list and comparing the whole list. It would show all the calls in a failure message, but it would replace the sendQueue field, and the two values plus a counter already express what is wanted. Keeping sendQueue as it is and adding to it is the smaller step, and the stand-in stays easy to read. I also leave the remaining arguments alone. The type, before and changed values, as well as the description and topic, depend on how the page translates the model, and the present lines give no expected values for them. Guessing there would make the test brittle without a stated reason.

One set of names is thin evidence. "ORDERS", "ORDERSQ" and "CSQ.ORDERS" share a stem, so a queue somehow derived from the publication's name would look right. A second case with the publication "RETURNS" on the queue map "STOCKQ" with the send queue "CSQ.STOCK" separates them: the expected call carries "RETURNS" and "CSQ.STOCK", and anything built from the publication's name, or left from the orders case, is wrong. The existing case keeps its method name and its three values.

Both cases need the same database, aliases, page and shell, so the body becomes a shared method that takes the publication name, the queue map name and the send queue. Copying the whole setup would be worse, since the two copies would drift apart. The assertions belong in that shared method too, so that neither case can end up checking less than the other.

Running the body twice raises the question of the database name, which is fixed. The connection is opened in a try-with-resources statement, and the comment there says a named in-memory database lives while this connection is open. So the first case's schemas should be gone when the second case creates them again. The name then has to be unique among test classes rather than among tests, and I reword the comment to say so. This holds as long as the tests of this class run one after another, which is the usual default in JUnit; the static fields need that as well.

Two expectations rest on code in the page that still has to be checked. I take the first argument to be the publication's plain name, which the parameter name suggests, and I take one update to mean one call to the procedure. Both are probably so. If the page behaves differently, the test should show it, because a repeated call or a different first argument deserves a decision rather than silence.

What the test pins down afterwards is short: one call, the publication's name first, its queue map's send queue second, for two unrelated sets of names. The comments that speak of a single kept argument need to match, including the opening description and the one on the stand-in. The assertion on the result of updatePub and its error text stays in force for both cases, so an SQL error still surfaces before the recorded values are compared.

@@ -1,8 +1,9 @@
 /*
  * Sets up an in-memory H2 database in which CREATE ALIAS binds the catalog's procedure names to
  * static methods of this class. It then builds a publication on a queue map, runs the page's
- * update and checks the send queue that the procedure received. The update method records its
- * argument in a static field, which is read after the shell is disposed.
+ * update and checks that the procedure was called once, with the publication's name and send
+ * queue. The update method records its calls in static fields, which are cleared before each test
+ * and read after the shell is disposed.
  */
 package com.ibm.datatools.cac.change.capture.wizards;
 
@@ -21,33 +22,61 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * Updating a publication calls the catalog's update procedure (an H2 alias standing in for it)
- * with the publication's send queue.
+ * once, with the publication's name and send queue.
  */
 public class UpdatePubWizardPageTest {
 
 	/**
-	 * Static because H2 calls the alias methods statically; the value outlives the page and shell.
+	 * Static because H2 calls the alias methods statically; the value outlives the page and shell,
+	 * and the test as well, so it is cleared before each test.
 	 */
 	static String sendQueue;
 
-	/** Stands in for ASN.IBMQREP_UPDATESUBS: keeps the send queue it is given. */
+	/** The publication named by the last update call; static and cleared like the send queue. */
+	static String publication;
+
+	/** The number of update calls, since the other fields keep only the last one. */
+	static int updates;
+
+	/** Stands in for ASN.IBMQREP_UPDATESUBS: counts the call, keeps its publication and send queue. */
 	public static void updatesubs(String pub, String sendQ, String type, String a, String before, String changed,
 			String b, String c, String description, String topic, String d) {
+		publication = pub;
 		sendQueue = sendQ;
+		updates++;
 	}
 
 	/** Stands in for ASN.IBMQREP_ADMINQSP. */
 	public static void adminqsp(String command, String pub) {
 	}
 
+	@BeforeEach
+	void forgetUpdates() {
+		publication = null;
+		sendQueue = null;
+		updates = 0;
+	}
+
 	@Test
 	void theUpdateNamesThePublicationsSendQueue() throws Exception {
-		// A named in-memory database lives while this connection is open, and its unique name
-		// keeps it apart from the other tests' databases.
+		checkUpdate("ORDERS", "ORDERSQ", "CSQ.ORDERS");
+	}
+
+	/** The queue's names share nothing with the publication's, so neither can pass for the other. */
+	@Test
+	void theUpdateNamesTheSendQueueOfADifferentlyNamedQueueMap() throws Exception {
+		checkUpdate("RETURNS", "STOCKQ", "CSQ.STOCK");
+	}
+
+	/** Updates a publication on a queue map and checks the one call that the procedure received. */
+	private static void checkUpdate(String name, String queueMap, String sendQ) throws Exception {
+		// A named in-memory database lives while this connection is open, so each test starts with
+		// an empty one, and its unique name keeps it apart from the other test classes' databases.
 		try (Connection c = DriverManager.getConnection("jdbc:h2:mem:updatepub081")) {
 			try (Statement s = c.createStatement()) {
 				s.execute("CREATE SCHEMA SYSIBM");
@@ -62,12 +91,12 @@
 			}
 			CACCatalogDatabase database = new CACCatalogDatabase(c);
 			CACPubQueue queue = CACModelFactory.eINSTANCE.createCACPubQueue();
-			queue.setName("ORDERSQ");
-			queue.setSendQ("CSQ.ORDERS");
+			queue.setName(queueMap);
+			queue.setSendQ(sendQ);
 			queue.setMsgFormat("X");
 			queue.setDatabase(database);
 			CACPublication pub = CACModelFactory.eINSTANCE.createCACPublication();
-			pub.setName("ORDERS");
+			pub.setName(name);
 			pub.setSendQueue(queue);
 			pub.setTopic("");
 			pub.setDescription("");
@@ -85,8 +114,12 @@
 			} finally {
 				shell.dispose();
 			}
+			// Checked first, because a repeated call would have replaced the values of the one before.
+			assertEquals(1, updates, "number of update calls");
+			// The first argument of the update call is the publication's name.
+			assertEquals(name, publication);
 			// The second argument of the update call is the publication's queue map's send queue.
-			assertEquals("CSQ.ORDERS", sendQueue);
+			assertEquals(sendQ, sendQueue);
 		}
 	}
 }
